Some push notification checks can pass, or fail, for reasons unrelated to the push they test. They take whichever notification comes first without noticing extras. The tapped announce is the only one the test creates, and its result may be left over from an earlier test. The foreground check would also pass for an announce push that never notifies at all, and it leaves out pet pushes. Each check should depend only on the pushes its own test sends, and should fail when the wrong notification or announce appears. All existing checks must stay.

I start from what these tests promise: a given push becomes a given notification, and tapping it leads to a given screen. A check like that is only worth something if it fails when the wrong notification or the wrong announce turns up. In several places here the check would still pass, or would fail for a reason that has nothing to do with the push.

The first weak spot is how a posted notification is picked up. Both the alert test and the inbox part call notifications().getAllNotifications().get(0), so they take whatever is first and never ask how many there are. If the service posted the expected notification plus a second, unwanted one, the extra would go unnoticed whenever the expected one came first. If the unwanted one came first, the title or text assertion would fail with a confusing mismatch instead of saying that two were showing.

Take the inbox push with the text "Hola Ana" as an example. Suppose the service posts it and also lets a suppressed announce through at the same moment. Under the present lines the list has two entries, get(0) may well be the inbox one, and the assertions on "Hola Ana" and toInboxPage both pass. With a count in front, the same situation stops at an expected 1 against an actual 2, which names the real fault.

So I want one small helper, onlyNotification, that asserts the count is 1 and then returns that single entry. Looking the notification up by id would be the other option, but it says nothing about extra notifications, and for the alert, which is pushed with a null action, I would have to assume which id the service picks. Counting needs no such assumption.

In the alert test a whole login happens before the push, through startLoggedIn. I don't want the count to depend on whether anything was posted along the way, so I clear the manager just before the push. After that, a count of 1 means precisely that this push produced one notification. The foreground part already uses manager().cancelAll() for the same reason, so this follows an existing habit.

The second weak spot is the announce. The test creates a single announce and then expects the tap to end with MainApplication.announceResultVO holding its id. With only one announce in play, an app that ignored actionLevel and simply opened the newest one would pass. That is the very mistake this assertion ought to catch, because the id in the push is the whole point of the check.

Creating a second announce after the first removes that loophole. The push still carries the first one's id. If the ids were 1 and 2, an app opening the newest would leave 2 in announceResultVO and the comparison with 1 would fail, whereas today both the right and the wrong app leave 1. I take the first announce from its own creation answer, exactly as now, so I don't depend on how the answer orders several items.

Since the same request is now needed twice, I move it into a helper, publish, which takes the description and the token. The type, the scope and the way the answer is read stay as they are. The second announce's return value isn't used; it only has to exist on the server.

The third weak spot is state that outlives a test. MainApplication is used through its class, with setCurrentActivity and announceResultVO, so those values are static, and Robolectric probably keeps the loaded classes from one test to the next. If an earlier test left an announce with id 1 behind and this test's announce also has id 1, the assertion could pass even though the tap set nothing. With the field cleared first, that case fails on the null value instead.

I clear both values in a @Before method rather than at the end of each test. Cleaning up afterwards would protect only against this class's own leftovers, and an activity that is still being torn down might read the announce. JUnit runs a superclass's @Before methods first, so the reset lands after the shared set-up and before any activity is opened by these tests. The explicit setCurrentActivity(null) under the background comment stays, because it states the condition that part of the test is about.

The fourth weak spot is the foreground check. It sends an announce push and expects zero notifications. Zero is also what I would get if that push were malformed or if the service dropped it everywhere. The title "Aviso de beto" and the text "Otro aviso" are never shown to work anywhere else in the lines around it, so the zero doesn't prove that being in the foreground is the cause.

The remedy is to send the identical push just before the foreground is set up, with the current activity set to null again and the manager cleared. There it must give exactly one notification with the text "Otro aviso". Then the task list and the current activity are set, the same push goes out, and the count must be 0. Only the foreground state differs between the two. I place this ahead of the setTasks call on purpose: the task list hasn't been filled yet, so I don't need to work out how to empty it. That the service treats this moment as background, with the earlier activities already opened, is probably so, since the test opens its background part with that same call.

The comment there claims that only an inbox push shows in the foreground, yet only one other kind is tried. I add the pet push with its own zero assertion, so a failure tells which of the two slipped through. The inbox push follows, and because both earlier counts were 0, onlyNotification also confirms that it adds one notification and nothing else.

All of this stays within test code, and no existing assertion goes away or becomes weaker. What I would still check when running it is that the server accepts two announces from the same user in a row, and that announceResultVO can be assigned from this package; both seem likely, as the field is already read here and the app itself has to fill it. The header comment describes the helpers, so I extend it to cover the new one, the reset and the repeated announce push.

@@ -1,10 +1,12 @@
 /*
  * Checks how pushes become Android notifications and where tapping them leads. push builds the
  * data map a Firebase message carries and hands it to a freshly set-up HausMessagingService.
- * manager() and notifications() read what that service posted. tap follows a notification's saved
- * intent through SplashScreen to MainActivity. The alert test takes its push content from the row
- * the server stored in pushes, so it covers the path from alerts/create to the device. The second
- * test feeds pushes directly and switches the app between background and foreground.
+ * manager() and notifications() read what that service posted, and onlyNotification() also fails
+ * when more than one is showing. forgetEarlierTests resets the static state of MainApplication
+ * that these checks read. tap follows a notification's saved intent through SplashScreen to
+ * MainActivity. The alert test takes its push content from the row the server stored in pushes, so
+ * it covers the path from alerts/create to the device. The second test feeds pushes directly and
+ * switches the app between background and foreground, sending the same announce push in both.
  */
 package dalnevan.com.haus.push;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,6 +68,36 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf(manager());
+    }
+
+    /**
+     * The one notification showing now. Fails when there is none, and also when others show beside
+     * it: their order in getAllNotifications does not tell which push posted which.
+     */
+    private static Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
+    /**
+     * The current activity and the opened announce are static in MainApplication, so an earlier
+     * test can leave them set. Without this reset a leftover announce with the same id would
+     * satisfy the check on where a tap leads, even if the tap opened nothing.
+     */
+    @Before
+    public void forgetEarlierTests() {
+        MainApplication.setCurrentActivity(null);
+        MainApplication.announceResultVO = null;
+    }
+
+    /**
+     * Creates an announce through announces/create as the user the token belongs to, and returns
+     * it as the server answered, with its id.
+     */
+    private JSONObject publish(String description, String token) throws Exception {
+        JSONObject announceVO = new JSONObject().put("description", description).put("type", 2).put("scope", 1);
+        return post("announces/create", "announceVO", announceVO.toString(), "token", token)
+                .getJSONArray("itens").getJSONObject(0);
     }
 
     /** Taps the notification: its intent opens SplashScreen, which logs in and opens MainActivity. */
@@ -106,8 +139,11 @@
         assertEquals(ana.getString("gmcToken"), sent.getString("token"));
         // The stored message, the alert JSON as a string, goes in as message, with action and
         // level left null.
+        // Cleared first, so that the notification checked below can only come from this push and
+        // not from the login before it.
+        manager().cancelAll();
         push(sent.getString("subTitle"), sent.getString("message"), null, null);
-        Notification notification = notifications().getAllNotifications().get(0);
+        Notification notification = onlyNotification();
         assertEquals(main.getString(R.string.alert_police), notification.extras.getString(Notification.EXTRA_TITLE));
         // The text is the sender's name, then "#", then the house number. The number is empty
         // because neither user has a userDirections row, so alerts/create stored "".
@@ -129,10 +165,10 @@
         // Stores Ana's credentials on the device without logging in, so that SplashScreen can log
         // her in when a notification is tapped.
         new UserData(RuntimeEnvironment.getApplication()).setUser("ana@example.com", "secret1");
-        // The announce is created as Beto, and its id is what the toAnnouncePage pushes carry as
-        // actionLevel.
-        JSONObject announce = post("announces/create", "announceVO", new JSONObject().put("description", "Gato perdido").put("type", 2)
-                .put("scope", 1).toString(), "token", beto).getJSONArray("itens").getJSONObject(0);
+        // Two announces are created by the second user. The toAnnouncePage pushes carry the first
+        // one's id as actionLevel, so opening the newest announce instead of the pushed one fails.
+        JSONObject announce = publish("Gato perdido", beto);
+        publish("Perro perdido", beto);
 
         // In the background: a notification per action, on the action's channel.
         MainApplication.setCurrentActivity(null);
@@ -153,6 +189,15 @@
         // came in actionLevel.
         assertEquals(announce.getInt("id"), MainApplication.announceResultVO.getId());
 
+        // The announce push that the foreground part sends does notify in the background, so its
+        // absence there comes from the foreground and not from the push itself. The task list is
+        // not filled yet; only the current activity has to be taken away again.
+        MainApplication.setCurrentActivity(null);
+        // Cleared so that onlyNotification sees this push alone.
+        manager().cancelAll();
+        push("Aviso de beto", "Otro aviso", "toAnnouncePage", "" + announce.getInt("id"));
+        assertEquals("Otro aviso", onlyNotification().extras.getString(Notification.EXTRA_TEXT));
+
         // In the foreground only an inbox push shows; its tap opens the inbox.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         // The task list and the current activity are both set so that the app is seen as in the
@@ -164,8 +209,13 @@
         manager().cancelAll();
         push("Aviso de beto", "Otro aviso", "toAnnouncePage", "" + announce.getInt("id"));
         assertEquals(0, notifications().size());
+        // The pet push is held back too. It is counted on its own, so that a failure tells which
+        // of the two was shown.
+        push("Mascota perdida", "Se busca a Tom", "toAnnouncePetPage", "0");
+        assertEquals(0, notifications().size());
         push("beto te escribio", "Hola Ana", "toInboxPage", "");
-        Notification inbox = notifications().getAllNotifications().get(0);
+        // Nothing was showing before it, so the inbox push must have added exactly this one.
+        Notification inbox = onlyNotification();
         assertEquals("Hola Ana", inbox.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("toInboxPage", inbox.getChannelId());
         tap(inbox);
